A desk-profile message carries a sequence of records, yet this map can read only the first one and can build only messages holding a single record. Anyone exchanging several desk profiles needs one message per desk, and extra records in a received message are silently lost. Allow a whole list of desk profiles to be read from and written to one message, leaving the single-record conversions as they are.

The CORBA message already has room for many records: its holder exposes an array of GFICORBAEntity in value. The map does not use that room. getEntity takes msg.value[0] and its own comment says further elements are ignored, while getMessage fills only slot 0 of the array it wraps in the holder. The limit therefore sits in these two methods and not in the message type. A caller who receives three desks gets one back, with no sign that two were dropped.

I want a list-shaped counterpart for each direction, sitting beside the single-record methods. Changing getEntity to return more than one record is not possible with its GFIBaseEntity return type, and throwing when extra elements are present would break callers who are content with the first. So both existing methods keep their code, and only the comment in getEntity gains a pointer to the method that reads everything. The new names are specific to desk profiles, so they should not collide with anything in the parent class, though that still has to be checked.

The field conversion does not need writing again. The sales trader and strategy profile maps already pass struct arrays through the static getEntityList and take them back from getMessageArray. The new methods only unwrap each GFICORBAEntity into a struct array, or wrap each struct into a GFICORBAEntity, and leave the rest to those two. Desk profiles should then convert the same way whether they arrive nested in another profile or as a message of their own, including the GFIMajMinVerException on an incompatible version, which the reading method declares and lets through.

Take a message whose sequence holds desks A, B and C. Today getEntity returns A, and that is all the map offers; the new reading method gives a list of A, B and C. In the other direction, a list of A and B today takes two getMessage calls and yields two messages, whereas the new writing method yields one message with two elements. An empty sequence is the edge case worth care: getEntity fails on index 0 there, while the new reader makes a zero-length struct array and should return an empty list. An empty list likewise becomes a message with a zero-length sequence, which getEntity cannot read, so the comment on the writing method says so.

A test should pin down a round trip of two or three distinct desks with their order kept, the empty round trip, and a sequence whose second struct has an incompatible version, which should throw and not hand back a partial list. It should also confirm that getEntity still returns the first desk of a message built from several, since a receiver that knows only the single-record method may well be given one.

@@ -185,10 +185,27 @@
     }
 
 
+    /**
+     * Converts every element of the message's sequence, in order. The message must be a
+     * GFICORBAMessage. An empty sequence gives an empty list; an incompatible struct throws, and
+     * no list is returned.
+     */
+    public GFIEntityList getDeskProfileEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+
+        GFIDeskProfileStruct [] cSVector = new GFIDeskProfileStruct [msg.value.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            cSVector[i] = msg.value[i].gfiDeskProfile();
+        }
+
+        return getEntityList(cSVector);
+    }
+
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 
         // The message must be a GFICORBAMessage. Only element 0 of its sequence is converted;
-        // further elements are ignored.
+        // further elements are ignored. getDeskProfileEntities converts them all.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 
         GFIDeskProfileStruct cS = msg.value[0].gfiDeskProfile();
@@ -221,6 +238,23 @@
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(tempEntity));
     }
 
+    /**
+     * Builds one message with one sequence element per entity, in list order. An empty list gives
+     * an empty sequence, which getDeskProfileEntities can read back but getEntity cannot.
+     */
+    public GFIBaseMessage getDeskProfileMessage(GFIEntityList list) {
+
+        GFIDeskProfileStruct [] cSVector = getMessageArray(list);
+
+        GFICORBAEntity entities[] = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            entities[i] = new GFICORBAEntity();
+            entities[i].gfiDeskProfile(cSVector[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(entities));
+    }
+
     public double getMajVers() {
         return 1.0;
     }
